Tidy up how parseXML reads the configuration. The same cast-and-look-up expression is written out for every element, the loop collecting value attributes exists once for thresholds and again for mail recipients, and the ranking element is searched for twice. Two general variables, el and child, are reassigned to unrelated elements, so a reader must trace back to learn what an attribute is read from, and a slip there would compile unnoticed. We want each lookup rule stated once and each setting visibly tied to its element. Parsed values, their order and failures on bad input must stay the same.

The trouble in parseXML is not a wrong result but the way it is written. Each lookup spells out a cast to Element around NodeIterator.findNode with a trailing true, and all of them land in one of two variables, el and child. By the time the method reaches sendAttachedResults, child has been the ranking element, the rankingValues element, the ranking element again, the evaluation element, the from element and the recipients element. A line such as the one filling emailzipFile only makes sense once I have scrolled back to the last assignment.

That reuse is also where a mistake would hide. If someone inserts a new lookup between the sendAttachedResults one and the reads that depend on it, the attachment flag and the zip name silently come from another element. getAttribute answers with an empty string for an attribute that is absent, so nothing would fail; the settings would just be wrong. Variables named after the element they hold make that kind of slip much harder to commit and much easier to see in review.

I want two small private helpers. The first, find, takes a parent node and an element name and does the cast and the findNode call with true. The second, valuesOf, walks a NodeIterator over a parent and collects the value attribute of each element with a given name. Those two cover every repeated expression in the reading part. I take Node as the parent type of find because the present calls pass both the Document and an Element; findNode is therefore probably declared on Node, which the compiler confirms at once.

I considered going further and having one helper fetch an attribute straight from a parent, an element name and an attribute name. It would shorten outputDirectory, resultFile and emailFrom a little more, but a call with two bare strings after the parent is easy to get the wrong way round, and the sendAttachedResults element supplies two attributes, so it would be looked up twice. Chaining getAttribute onto find reads clearly enough, and a local variable serves wherever an element is needed more than once.

The ranking element deserves the same treatment. Today it is looked up once for the thresholds and again, with the same arguments, for the result file. Holding it in a variable called ranking says directly what the comment above the second lookup has to explain: both settings come from the first ranking element in the document. The parsed document is not altered between the two lookups, so reusing the element should give what the second search gives. The comment stays true and I leave it in place.

The order of assignments matters more than it seems, because a failure halfway leaves the caller's Parameters object partly filled. The empty threshold list is put in place before the ranking lookup, and I keep it there. For the mail part the recipients element is looked up first and the empty list assigned afterwards, so I keep a separate recipients variable instead of folding the lookup into the addAll call. It costs a line and avoids a needless difference in what is left behind when something is missing.

For the same reason valuesOf returns strings and does not convert them. Take rankingValues holding values elements with 5, 10 and 20. The present loop parses and adds each in turn and rankingThreshold ends as 5, 10, 20; the new code collects the three strings first, then parses and adds them in the same order, with the same result. Now make the middle one ten. Today 5 is added and Integer.parseInt throws NumberFormatException on ten, leaving only 5 in the list. With the new loop the strings are gathered without complaint, 5 is added, and the same exception arises at the same point with the same list behind it.

The recipients go the same way. With two address elements whose values are a and b, the present loop adds a and then b to a fresh list, and addAll on the collected strings gives a, b as well. With no address elements the result is an empty list both before and after. I fill a new list in pars on every call, so parsing twice still replaces the recipients and does not append to them.

Missing elements need no new handling. The comment above the outputDirectory lookup says each element is required and that a missing one throws NullPointerException. find adds no check and no message, so an absent element is passed on exactly as it is now and fails on first use. Turning that into a friendlier error would be a change callers can notice, and it does not belong in a tidy-up. The constructor and the signature of parseXML are untouched, so the existing test, which constructs ParseParameters with a path and calls parseXML on it, compiles as it stands.

A test worth having would use a document with two ranking elements that carry different thresholds and different evaluation files, and assert that both settings come from the first; that pins the one place where two searches become one. A second case should put a bad number in the middle of the thresholds and check both the NumberFormatException and the single value already stored. A third should give several addresses in a known order, together with an attachment flag and zip name that differ from the other attributes, so that a mixed-up element would show.

@@ -37,6 +37,23 @@
 	
 	
 
+	// Looks up the element with the given name under parent. There is no check for a missing
+	// element here, the caller fails when it uses the result.
+	private static Element find(Node parent, String name) {
+		return (Element) NodeIterator.findNode(parent, name, true);
+	}
+	
+	// Collects the value attribute of every element with the given name under parent, in the
+	// order in which NodeIterator delivers them.
+	private static LinkedList<String> valuesOf(Element parent, String name) {
+		LinkedList<String> values = new LinkedList<String>();
+		for (Node n : new NodeIterator(parent, name, true)) {
+			values.add(((Element) n).getAttribute("value"));
+		}
+		return values;
+	}
+	
+	
 	public void parseXML() {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
@@ -49,40 +66,33 @@
 		
 		// A parse failure is rethrown, so these lookups only run on a parsed document. Every
 		// element read below is required; a missing one throws NullPointerException.
-		Element el = (Element) NodeIterator.findNode(doc, "outputDirectory", true);
-		pars.outputDirectory = el.getAttribute("name");
+		pars.outputDirectory = find(doc, "outputDirectory").getAttribute("name");
 		
 		// Each call replaces the list instead of appending to it, so parsing twice does not
 		// duplicate thresholds.
 		pars.rankingThreshold = new LinkedList<Integer>();
-		Element child = (Element) NodeIterator.findNode(doc, "ranking", true);
-		child = (Element) NodeIterator.findNode(child, "rankingValues", true);
-		for (Node n : new NodeIterator(child, "values", true)) {
-			pars.rankingThreshold.add(Integer.parseInt(((Element) n).getAttribute("value")));
+		Element ranking = find(doc, "ranking");
+		for (String threshold : valuesOf(find(ranking, "rankingValues"), "values")) {
+			pars.rankingThreshold.add(Integer.parseInt(threshold));
 		}
 		
 		// The result file, like the thresholds, comes from the first ranking element in the
 		// document.
-		child = (Element) NodeIterator.findNode(doc, "ranking", true);
-		child = (Element) NodeIterator.findNode(child, "evaluation", true);
-		pars.resultFile = child.getAttribute("file");
+		pars.resultFile = find(ranking, "evaluation").getAttribute("file");
 		
 		
-		el = (Element) NodeIterator.findNode(doc, "email", true);
+		Element email = find(doc, "email");
 		// Boolean.parseBoolean returns true only for true in any letter case, so 1, yes or a
 		// missing attribute all give false.
-		pars.emailDesired = Boolean.parseBoolean(el.getAttribute("value"));
-		child = (Element) NodeIterator.findNode(el, "from", true);
-		pars.emailFrom = child.getAttribute("value");		
-		child = (Element) NodeIterator.findNode(el, "recipients", true);
+		pars.emailDesired = Boolean.parseBoolean(email.getAttribute("value"));
+		pars.emailFrom = find(email, "from").getAttribute("value");
+		Element recipients = find(email, "recipients");
 		pars.emailRecipients = new LinkedList<String>();
-		for (Node n : new NodeIterator(child, "address", true)) {
-			pars.emailRecipients.add(((Element) n).getAttribute("value"));
-		}		
-		child = (Element) NodeIterator.findNode(el, "sendAttachedResults", true);
-		pars.emailAttachments = Boolean.parseBoolean(child.getAttribute("value"));
+		pars.emailRecipients.addAll(valuesOf(recipients, "address"));
+		Element attachedResults = find(email, "sendAttachedResults");
+		pars.emailAttachments = Boolean.parseBoolean(attachedResults.getAttribute("value"));
 		// The sendAttachedResults element supplies both the attachment flag and the zip file name.
-		pars.emailzipFile = child.getAttribute("file");	
+		pars.emailzipFile = attachedResults.getAttribute("file");
 		
 	}
 
